Reopening the notification settings screen without a connection throws away settings that were already loaded. The switches the user was just looking at are replaced by the full error screen, although opening the screen is only meant to be a quiet refresh. Once settings have loaded successfully, reopening the screen offline should leave them visible, still bring the device push status up to date, and show the existing no-connection message so the user knows the rest may be stale. A first load without a connection, and a retry that is still offline, should end on the error screen as they do today.

Every load goes through updateViewState. It reads the device push status and the channel groups, publishes a new Content, and only then asks isInternetAvailable. If the answer is no, the Content it has just assigned is replaced by Error. That makes sense when there is nothing worth showing, but the ScreenOpened action takes the same path, and its own comment describes it as a refresh that keeps the current state on screen while loading. Offline, the state is kept only until the load finishes, and then the user loses it.

The cause is that the connectivity check does not know whether good settings were there before. A user who leaves for the system settings to allow notifications and comes back while offline gets an error page, even though the device push status is probably something the phone can answer by itself. The fragment sends ScreenOpened and RetryButtonClicked as separate actions, so the two intentions are already distinct; only the ending is shared.

I cannot decide this by looking at the state type alone. The state flow starts from getInitialState, which is a Content made of placeholders, so "the state is Content" is also true before anything has been fetched. Keeping that on screen offline would present switches that are all off as if they were real settings. I need to remember that a load finished with a connection, so I add a private boolean, hasLoadedContent, which starts as false and takes the result of the connectivity check that ends each full load.

The flag alone is not enough either. When retry is pressed the state is probably switched to Reloading before the load begins, and a retry should still finish on Error if there is no connection. I therefore require both conditions: hasLoadedContent is true and the current state is Content. From Reloading or Error the full load runs as it does now, which means retry needs no special parameter and updateViewState keeps its signature.

The decision belongs right after the device push status is read and before getPriceAlertNotificationChannelInfo. At that point I have the one value worth renewing offline. Making the decision only at the end would be too late, because the fetched Content has been published by then, and whatever the getters return without a connection may be older or emptier than what is on screen. Returning early avoids both the needless reads and the overwrite.

For the offline refresh itself I use updateContent with a copy that changes only devicePushNotificationsStatus. Working from the current Content matters for toggles in flight: a full load replaces everything, including a LOADING marker, whereas this copy leaves all three groups as they are. If the state stops being Content while connectivity is being checked, updateContent does nothing, so a retry that starts in that moment is not disturbed. ShowNoConnection already exists as an event, and sending it tells the user why nothing else was refreshed.

Take a screen that loaded online with price alert email ON and push OFF, and a null device push status. The user turns notifications off for the app, loses the connection and reopens the screen. Under the present lines the getters run, a Content is assigned, isInternetAvailable returns false and the final state is Error, with no event. Under the new lines hasLoadedContent is true and the state is Content, so the final state is still Content with email ON and push OFF, the device push status is the value just read, and one ShowNoConnection event is sent.

Now take a first load with no connection. hasLoadedContent is false, so the early branch is skipped and connectivity is not even asked at that point. The full load publishes its Content, the closing check stores false in the flag and the state becomes Error, exactly as today. Online, a reopen asks about connectivity once before the remaining reads and once after them, and its result is the same full replacement as before.

Two limits remain, and I accept them. If the connection drops between the early check and the closing one, the load still ends on Error; the flag then becomes false, so the next attempt is a full one. And a kept screen has no retry button of its own, so the settings are refreshed the next time the screen is opened. I prefer that to starting a connectivity listener, which would be a much larger feature than this need calls for.

A test should pin down the offline reopen after a successful load: same groups, new push status, one event, and no call to the channel getters beyond those of the first load. It should also cover an offline first load and an offline retry after a good load, both ending on Error without an event, and an online reopen replacing the whole Content. A LOADING marker surviving an offline reopen deserves its own case. The comments that describe loading and the ScreenOpened branch also need to mention the offline behaviour, since they would otherwise promise a complete re-read every time.

@@ -4,7 +4,9 @@
  * state, and applies the user's switch toggles through update use cases. All state lives in one
  * MutableStateFlow, exposed read-only as `state`, while one-off messages such as the no-connection
  * notice go through an unbounded channel exposed as `events`. Loading starts in `init` and runs
- * again when the screen opens or retry is pressed. Every user input enters through `handleAction`.
+ * again when the screen opens or retry is pressed; reopening the screen offline keeps settings that
+ * were already loaded instead of showing the error state. Every user input enters through
+ * `handleAction`.
  * Each toggle shows LOADING on one side of one group and calls the backend, then either rolls that
  * side back or tracks analytics and hands the state to a reducer.
  */
@@ -81,6 +83,13 @@
   internal val state: StateFlow<NotificationSettingsScreenState> = _state.asStateFlow()
 
   /**
+   * Tells fetched settings apart from the placeholder Content the screen starts with. It is true
+   * when the last full load ended with a connection, and only then may an offline refresh keep the
+   * Content that is on screen.
+   */
+  private var hasLoadedContent = false
+
+  /**
    * UNLIMITED capacity means trySend in the toggle handlers never fails for lack of room and never
    * suspends. receiveAsFlow hands each event to only one collector, and events sent while nobody
    * collects stay buffered until someone does.
@@ -126,8 +135,10 @@
   /**
    * Reads all data one call after another, builds a fresh Content from it and publishes it in one
    * assignment, so collectors never see a half-filled state. The device push status is requested
-   * for all three channels in a single call. Because the whole Content is replaced, any LOADING
-   * marker from a toggle that is still in flight is overwritten here by the fetched values.
+   * for all three channels in a single call. Without a connection, settings that were already
+   * loaded stay on screen and only that push status is renewed. In a full load the whole Content
+   * is replaced, so any LOADING marker from a toggle that is still in flight is overwritten here by
+   * the fetched values.
    */
   private suspend fun updateViewState() {
     val devicePushNotificationsStatus = getDevicePushNotificationsStatus(
@@ -135,6 +146,14 @@
       NotificationChannel.Marketing,
       NotificationChannel.Premium
     )
+
+    // Retry and the first load never take this branch: one starts from Reloading, the other has
+    // only placeholders to show.
+    val canKeepContent = hasLoadedContent && _state.value is NotificationSettingsScreenState.Content
+    if (canKeepContent && !isInternetAvailable()) {
+      keepLoadedContent(devicePushNotificationsStatus)
+      return
+    }
 
     val priceAlertInfo = getPriceAlertNotificationChannelInfo()
     val marketingInfo = getMarketingNotificationChannelInfo()
@@ -156,11 +175,24 @@
     _state.value = newState
 
     // Content is published first and then replaced by Error when the connectivity check reports no
-    // internet. Offline, the screen therefore ends on Error even though every getter returned a
-    // value.
-    if (!isInternetAvailable()) {
+    // internet. A full load without a connection therefore ends on Error even though every getter
+    // returned a value.
+    hasLoadedContent = isInternetAvailable()
+    if (!hasLoadedContent) {
       _state.value = NotificationSettingsScreenState.Error
     }
+  }
+
+  /**
+   * Finishes a refresh that has no connection. It changes only the device push status of the
+   * current Content, so the channel groups, LOADING markers included, stay as they are, and it
+   * sends the no-connection notice because the rest of the screen may be out of date.
+   */
+  private fun keepLoadedContent(devicePushNotificationsStatus: DevicePushNotificationsStatus?) {
+    _state.updateContent {
+      copy(devicePushNotificationsStatus = devicePushNotificationsStatus)
+    }
+    _events.trySend(NotificationSettingsEvent.ShowNoConnection)
   }
 
   /**
@@ -212,8 +244,9 @@
       }
 
       is NotificationSettingsScreenAction.ScreenOpened -> {
-        // Re-reads device push status together with everything else. Unlike retry, it keeps the
-        // current state on screen while loading instead of switching to Reloading.
+        // Re-reads device push status together with everything else, or on its own when there is no
+        // connection and loaded settings are on screen. Unlike retry, it keeps the current state on
+        // screen while loading instead of switching to Reloading.
         handleDevicePushChannelsAvailabilityChanged()
       }
 
